When the recent-items list cannot be read from or written to preferences, the failure only goes to stderr as a stack trace and never reaches the application's own log. Missing stored entries are skipped silently. Make these situations visible in the application log.

`loadRecent` and `saveRecent` both catch `BackingStoreException` and call `e.printStackTrace()`. That bypasses the `logger` the model sets up in its constructor. The `LogHandler` attached to that logger feeds the text that `getLogText` returns, so a user who opens the in-app log sees nothing when the recent list fails to persist. `loadRecent` also reads a stored count, then fetches each index. Any index that comes back null is dropped without a trace. A count that is out of step with the stored entries therefore looks like an ordinary, shorter list.

I want to route both exceptions through `logger.log(Level.WARNING, ..., e)` so the throwable stays attached. I also want FINE messages for the skipped slots and for how many items were loaded and saved. The constructor already reports through `logger.log(Level.INFO, ...)`, so using the same logger fits the file. A separate error callback or a rethrow would change how callers behave, and I don't want that. The logger is assigned before `loadRecent()` runs in the constructor, so it is safe to use there. `saveRecent` is only reached through `addRecent` after construction.

I write the new message texts as plain literals. I don't add them to the packed string table, and none of the existing `STRINGS` lookups change, so preference node and key names stay exactly as they are. FINE output only appears when the logger's own level lets it through. The handler is set to FINE, but the logger may well filter at INFO, which is acceptable for these details. Console output probably still happens through the logger's parent handlers, though that depends on the framework's setup.

Here is an example. Suppose the stored node says 3 items, but entry "1" is absent. Today `recentItems` ends up with 2 entries and nothing is reported. With the change, the log gets "Recent item entry 1 of 3 is missing" followed by "Loaded 2 recent item(s)". If `nodeExists` throws, today only a stderr trace appears. With the change, a WARNING "Could not load recent items from preferences" carries the exception, and "Loaded 0 recent item(s)" follows. A test can install a handler on the logger and check these records.

@@ -126,12 +126,15 @@
                     String item = node.get(i + "", null);
                     if (item!= null) {
                         recentItems.add(item);
+                    } else {
+                        logger.log(Level.FINE, "Recent item entry " + i + " of " + objs + " is missing");
                     }
                 }
             }      
         } catch (BackingStoreException e) {
-            e.printStackTrace();
-        }
+            logger.log(Level.WARNING, "Could not load recent items from preferences", e);
+        }
+        logger.log(Level.FINE, "Loaded " + recentItems.size() + " recent item(s)");
     }
     
     private void saveRecent() {
@@ -144,8 +147,9 @@
             for (int i = 0; i < recentItems.size(); i++) {
                 node.put(i + "", recentItems.get(i));
             }
+            logger.log(Level.FINE, "Saved " + recentItems.size() + " recent item(s)");
         } catch (BackingStoreException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not save recent items to preferences", e);
         }
     }
 
